The manage-screen test helpers can only select rows. Nothing tests that the user can change their mind and deselect a song before adding the selection to a playlist. Tests need a way to untick rows the way a user does and wait for the title to count them off. A case should show that an unticked song is left out of the playlist.

Today `tick` reads the number in the action bar title through `selectedCount` and treats a title with no digits as zero. It clicks each requested row's `song_layout` and then waits with `awaitEquals` for the title to read the old count plus `positions.length`. That arithmetic only holds when every clicked row was unticked before. If a test clicks a row that is already ticked, the click probably toggles it off. The title then drops, and `tick` waits for a number that never comes. So no test can exercise deselection, which is the other half of a multi-select screen and the part that decides what actually gets handed to the playlist.

I want a companion helper, `untick`, that mirrors `tick`. It clicks the same view in each row but expects the count to fall by `positions.length`. I don't want to overload `tick` with a sign or a flag. Every existing caller passes plain positions meaning "select these", and its `awaitEquals` on an exact string must keep behaving as it does. A separate name also states the test's intent. `tick` and `untick` stay out of each other's way, and `tick` itself is unchanged.

The awkward case is reaching zero. `selectedCount` strips non-digits, so when the last row is deselected the title may read "0", or it may hold no digits at all if it falls back to a plain label. An exact string comparison like the one in `tick` would pin one of those guesses. Instead `untick` waits until the parsed count, with an empty string read as zero, equals the expected number. That accepts either form. Like `tick`, it needs every position laid out, because `findViewHolderForAdapterPosition` returns null otherwise. It also assumes the rows it is given are currently ticked. I say so in its comment rather than guard it, since a wrong call simply times out the wait, just as a wrong `tick` does.

For example, after `tick(screen, 0, 1, 3)` the title reads 3. Calling `tick(screen, 1)` today would click Bravo off, and the test would wait for "4" while the title shows 2. With the new helper, `untick(screen, 1)` expects 3 − 1 = 2 and returns once the title reads 2. From there, `untick(screen, 0, 3)` would expect 0 and accept either "0" or a digit-free title.

The new test follows the existing playlist case closely so the difference is obvious. It grants the same permissions, sets up the standard library and creates "Mix" before opening the screen. It ticks Alpha, Bravo and Delta, unticks Bravo, and waits for the add button to be enabled. It asserts the title count of "2" and then adds through the bottom sheet. It reads the tracks back from `PlaylistDatabase` and asserts they are exactly Alpha and Delta, in that order. That pins down that deselection reaches the selection the screen hands over, not just the title.

@@ -69,6 +69,21 @@
         TestLibrary.awaitEquals(String.valueOf(expected), () -> selectedCount(screen));
     }
 
+    /** Unticks rows that are ticked now, as the user does, until the title counts them off. */
+    public static void untick(SongsMultipleSelectActivity screen, int... positions) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        String before = selectedCount(screen);
+        int expected = (before.isEmpty() ? 0 : Integer.parseInt(before)) - positions.length;
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_layout).performClick();
+        }
+        // At zero the title may read "0" or hold no digits at all; both count as zero.
+        TestLibrary.waitFor(() -> {
+            String now = selectedCount(screen);
+            return (now.isEmpty() ? 0 : Integer.parseInt(now)) == expected;
+        });
+    }
+
     private static String selectedCount(SongsMultipleSelectActivity screen) {
         // Strips every non-digit, so the title must hold a single number; "3 of 12" would read as
         // "312".
@@ -124,4 +139,31 @@
         // Delta.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), added);
     }
+
+    @Test
+    public void anUntickedSongIsLeftOutOfThePlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestLibrary.standard();
+        long playlistId = PlaylistDatabase.insertPlaylist("Mix", 0);
+
+        SongsMultipleSelectActivity screen = open(null, 4);
+        tick(screen, 0, 1, 3); // Alpha, Bravo, Delta
+        untick(screen, 1); // Bravo
+        TestLibrary.waitFor(() -> screen.findViewById(R.id.add_to_playlist_layout).isEnabled());
+        assertEquals("2", selectedCount(screen));
+
+        screen.findViewById(R.id.add_to_playlist_layout).performClick();
+        TestLibrary.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup rows = sheet.findViewById(R.id.menu_container);
+        TestLibrary.waitFor(() -> rows.getChildCount() > 1);
+        rowTitled(rows, "Mix").performClick();
+        TestLibrary.waitFor(() -> !sheet.isShowing());
+
+        List<String> added = new ArrayList<>();
+        for (Song song : PlaylistDatabase.loadPlaylistTracks(new Playlist(playlistId, "Mix", 0)).blockingFirst()) added.add(song.title);
+        assertEquals(Arrays.asList("Alpha", "Delta"), added);
+    }
 }
